The risk assessment screen accepts speech recognition results but throws every one away, so a carer with busy hands speaks to it and nothing happens. Let a few short spoken phrases work here: refreshing the list, going back, and closing the menus. Capital letters, punctuation and stray spaces should not matter, but a longer sentence that merely contains such a word must not trigger anything. When a phrase is not understood, or a spoken refresh cannot be carried out, say so briefly on screen. Empty results stay silent, and the refresh menu item behaves as it does now.

The class declares that it implements ISpeachRecognizerHandler, yet its HandleRecognizedSpeach has an empty body and a comment saying that results are ignored on this screen. Whatever the recogniser hears is dropped. The person who spoke gets neither an action nor a sign that the words arrived, which is worse than having no speech support, because the screen takes part in the mechanism and then stays silent.

The useful actions on this screen are few and mostly exist already. The refresh branch of the options handling finds RiskAssessmentListFragment by its tag and calls refreshFragment when the fragment is visible. Going back is what cancelFragment is described as doing. Closing the menus is one call to closeAllMenu, which probably comes from the base activity. So speech needs a small translation from words to these actions, not new behaviour underneath.

I consider matching the spoken text against the titles of the options menu, which would make every item speakable. I decide against it. The titles live in a resource and may be relabelled while the app runs, so the set of spoken commands would shift without anyone choosing it, and an item with serious consequences could be triggered by voice. Three short lists of fixed phrases, kept beside TAG, are easy to read and easy to extend on purpose.

The comparison is on the whole phrase, not on a contained word. With a contains check, "call me back later" would leave the screen in the middle of someone's work. With list membership it is simply not a command, and the speaker sees the hint instead. The price is that "please refresh" is not accepted either, but the hint names phrases that do work, so the correction is one attempt away.

Recognisers differ in how they write what they hear, so the text is normalised first: punctuation is dropped, runs of whitespace become one space, the ends are trimmed and the letters are lowered. I lower them with Locale.ENGLISH because the phrases are English; under a Turkish default locale a capital I becomes a dotless letter, and "REFRESH LIST" would then fail to match. Digits are left alone, so "back 2" does not collapse into "back".

Take " Refresh. " as an input. Under the present lines it reaches an empty method and nothing happens. Under the new lines it becomes "refresh", which is in SPOKEN_REFRESH, so the menus are closed and the list is refreshed if it is visible. I close the menus first because an open drawer could probably cover the very list the speaker wants to see. The toolbar path gets no such step and only refreshes, as it does today.

Take "Call me back later" as a second input. Today it is ignored. Afterwards it becomes "call me back later", which is in none of the lists and is not empty, so a short message suggests "refresh", "back" or "close menu". Nothing else runs. This is a visible difference from the silence of today, and it is intended: without it a misheard command looks just like one that was obeyed but changed nothing.

A null or blank result needs care, because the empty method tolerates both and the new one must as well. toSpokenPhrase returns an empty string for null, and text made only of spaces or punctuation also ends up empty. An empty phrase matches no list, and the last branch excludes it from the hint, so these results remain silent. I do not want a hint popping up merely because the recogniser heard nothing.

The refresh logic should exist once, so the lookup and the visibility check move into refreshRiskAssessmentList, used by both the menu item and the spoken phrase. The condition is the same one turned around: a missing fragment or an invisible one means no refresh. The method returns whether it refreshed. The options handling disregards that value, so a skipped refresh from the menu stays quiet there, while the speech path uses it to tell the speaker that the list is not on screen.

For going back I call onBackPressed directly, without passing a null View through cancelFragment, whose signature is meant for a layout attribute. Whatever Back does on this screen then also applies to the spoken form, including anything the base activity may do with an open drawer. I assume that results arrive on the main thread, since recogniser callbacks usually do; that still has to be checked in the code that delivers them, because both the Toast and the fragment lookup depend on it.

Some things around this also have to move. The comment claiming that speech is ignored becomes false and is replaced by one explaining the whole-phrase rule, and the description at the top of the file gains a sentence about spoken phrases. The messages are literals in the code, and moving them into string resources would be a separate step. MobiFragmentActivity starts this screen with an explicit intent on the class, and nothing it relies on changes: the public method names stay, and all the new members are private.

A test should pin the three groups of phrases with one plain and one untidy spelling each, such as "back" and "Go  back!", and check that the second also leaves the screen. It should show that "call me back later" leaves the activity open, that null and "  " neither throw nor show a message, and that "refresh" calls the list fragment only while it is visible, with the other message otherwise. A final case should select the refresh menu item, to show that it still refreshes a visible list and says nothing when there is none.

@@ -2,7 +2,8 @@
  * Hosts the risk assessment screens for one resident. It reads the resident from the intent
  * extras, sets up the left and right menu drawers for that resident, and places
  * RiskAssessmentListFragment in content_frame. The refresh menu item is passed to that fragment;
- * every other menu item and common action goes to the handlers in MobiFragmentActivity.
+ * every other menu item and common action goes to the handlers in MobiFragmentActivity. A few
+ * spoken phrases refresh the list, go back or close the menus.
  */
 package com.garvotia.hopes.cura.view.RiskAssessment;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvotia.hopes.cura.ISpeachRecognizerHandler;
 import com.garvotia.hopes.cura.MobiFragmentActivity;
@@ -19,11 +21,20 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class RiskaAssessmentActivity extends MobiFragmentActivity implements
         MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler {
 
     PatientProfile theResident;
     public static final String TAG = "RiskaAssessmentActivity";
+
+    // Phrases this screen acts on when spoken, written in the form toSpokenPhrase returns.
+    private static final List<String> SPOKEN_REFRESH = Arrays.asList("refresh", "refresh list", "reload");
+    private static final List<String> SPOKEN_BACK = Arrays.asList("back", "go back", "cancel");
+    private static final List<String> SPOKEN_CLOSE_MENU = Arrays.asList("close menu", "close the menu");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +79,22 @@
             handleSelectedOption(id);
 
         } else {
-            // The refresh is skipped unless the list fragment is found by its tag and is visible.
-            RiskAssessmentListFragment fragment = (RiskAssessmentListFragment) getSupportFragmentManager().findFragmentByTag(RiskAssessmentListFragment.TAG);
-            if (fragment != null && fragment.isVisible()) {
-                fragment.refreshFragment();
-            }
+            refreshRiskAssessmentList();
         }
         // Returns true for every item, so each selection counts as handled here.
+        return true;
+    }
+
+    /**
+     * Refreshes the list and returns true. The refresh is skipped, and false returned, unless the
+     * list fragment is found by its tag and is visible.
+     */
+    private boolean refreshRiskAssessmentList() {
+        RiskAssessmentListFragment fragment = (RiskAssessmentListFragment) getSupportFragmentManager().findFragmentByTag(RiskAssessmentListFragment.TAG);
+        if (fragment == null || !fragment.isVisible()) {
+            return false;
+        }
+        fragment.refreshFragment();
         return true;
     }
 
@@ -97,10 +117,38 @@
     }
 
     /**
-     * Speech recognition results are ignored on this screen.
+     * Acts on the spoken phrases listed at the top of the class. The whole phrase has to match, so
+     * a longer sentence that happens to contain "back" does not leave the screen.
      */
     @Override
     public void HandleRecognizedSpeach(String speachResultSingle) {
+        String phrase = toSpokenPhrase(speachResultSingle);
+        if (SPOKEN_REFRESH.contains(phrase)) {
+            closeAllMenu();
+            if (!refreshRiskAssessmentList()) {
+                showSpeechHint("The list is not on screen, so it was not refreshed");
+            }
+        } else if (SPOKEN_BACK.contains(phrase)) {
+            onBackPressed();
+        } else if (SPOKEN_CLOSE_MENU.contains(phrase)) {
+            closeAllMenu();
+        } else if (!phrase.isEmpty()) {
+            showSpeechHint("Say \"refresh\", \"back\" or \"close menu\"");
+        }
+    }
 
+    /**
+     * Drops punctuation, extra spaces and capitals. A missing result gives an empty phrase.
+     */
+    private static String toSpokenPhrase(String speachResult) {
+        if (speachResult == null) {
+            return "";
+        }
+        return speachResult.replaceAll("\\p{Punct}", "").replaceAll("\\s+", " ").trim()
+                .toLowerCase(Locale.ENGLISH);
+    }
+
+    private void showSpeechHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
